The out-of-office screen loses its work whenever the system recreates it, which often happens while the camera app is in front. When the camera result comes back to a rebuilt screen, the capture file is no longer known. The photo is silently dropped, and the picture, distance and delete icon are reset. A fetched distance is also forgotten, and in the no-photo mode GPS polling starts over. Separately, a saved photo taken without a location fix can never get a distance, so submit stays blocked until the photo is deleted and retaken. Both the capture and the submission should survive recreation and be recoverable.

Today all the state of this screen lives in plain fields: mFile for the current capture, mTakingPhoto while the camera is open, mDis for the server's distance, mPhotoList for the preview, and the text of the distance labels. None of it is written to the instance state. When the system destroys the activity behind the camera app, which is routine on devices short of memory, a new instance is built with mFile null, mTakingPhoto false and mDis empty. A rotation after a photo does the same.

The worst case is the capture itself. onActivityResult only processes TAKE_PHOTO_CODE when mFile is non-null, exists and has a length. On a recreated instance mFile is null, so the branch is skipped. The raw photo the camera wrote into the pictures directory is never watermarked, shown, added to mPhotoList or used for a distance request. The picture keeps its placeholder, and the next tap on it calls getTakePhotoIntent, which makes a fresh file name from SystemClock.elapsedRealtime(). The user has to take the photo again and is not told why the first one vanished.

The second gap sits in the same flow. After watermarking, if dLon or dLat is zero, the code shows "位置获取中，请稍后重试", restarts location and requests no distance. mDis then stays empty. The btn_submit branch answers an empty mDis only with "外出距离计算失败，请重试！". Tapping the picture opens the preview, because the file exists. The only way out is to delete the photo and shoot again, even though a fix may arrive seconds later. After process death this becomes the normal path, because the application object starts with zero coordinates. Take a capture with dLon 0 and dLat 30.5: the photo shows, the label reads "--", and every later submit tap shows the same toast.

I will keep the state in the activity's own saved state. onSaveInstanceState will store the capture path, the mTakingPhoto flag, mDis and the text of whichever distance label is live: mTvDis when the tag-2 stub has been inflated, otherwise mTvDistance. A restore step will read these back from the Bundle that initView already receives. It runs right after the views are looked up and before location starts. BaseActivity probably calls initView from onCreate ahead of initData. onActivityResult arrives after onCreate in any case, so mFile is back in place before the camera result is handled.

The restore has to tell a finished photo from a pending capture. If mTakingPhoto was saved as true, the file holds the camera's raw output, which onActivityResult still has to downsample, stamp and rewrite. So the restore only brings back mFile and the flag, and leaves the picture alone. onActivityResult then clears the flag as before. If the flag was false and the file exists with a non-zero length, it is the watermarked JPEG saveBitmap wrote. The restore then does what the success path does: it sets FIT_XY, loads the file with Glide, shows the delete icon, puts one MediaPhoto for the path into a cleared mPhotoList, and puts back the distance label text. After a confirmed delete, mFile keeps its path but the file is gone, so the restore shows nothing, which matches the screen before recreation.

I rebuild mPhotoList from the file instead of saving the list. The list only ever holds the one entry made from mFile, and rebuilding it means the saved state does not depend on how MediaPhoto serialises. mDis is saved as the raw server string because applyPolicyOutWo sends it unchanged. The label text is saved separately because the formatted value cannot be produced without running the formatting logic again.

The tag-2 label does not exist when initView runs, because the ViewStub is inflated later in initData. So the restore keeps the saved label text in a new field, and the tag-2 branch uses it after inflation. If mDis came back non-empty, the distance is already known. The branch fills mTvDis, wires btn_submit_no_pic right away and skips the GPS poll and its "位置获取中，请稍等" toast. Otherwise the present network check, poll and no-network wiring run unchanged. The Handler is still created, so onDestroy and getDis keep working on it. The comment about when the button gets its listener has to mention this third case.

For the stranded photo I move the fix check and distance request from the end of onActivityResult into a small helper that takes the coordinates. It keeps the same toast, the same location restart and the same naviDstancePolicyOutWo call. onActivityResult passes the dLon and dLat it already read, so the watermark and the request still use one reading. btn_submit with an empty mDis calls the helper with the application's current coordinates, but only when a saved photo exists and the network is connected. Otherwise it shows the same distance-failure toast as now. A failed request still resets mDis in fail, so the next tap tries again. Suppose the capture had no fix and location later reports 116.3 and 39.9. The next submit tap requests the distance and no longer shows the failure toast. Once the distance arrives, another tap goes through the reason checks and the upload.

I considered persisting the path in shared preferences, but that would outlive the screen and could attach an old photo to another work order. Declaring configuration changes in the manifest would only cover rotation, not process death. The saved Bundle is scoped to this screen, and Android restores it for both cases.

Other behaviour stays the same. The checks after the distance, mErrorMsg and the 5 to 50 character reason, are unchanged. uploadImage, setData, the requests and their parameters are unchanged. A fresh launch with no saved state restores nothing, because the restore returns at once on a null Bundle. The comments that now overstate the blocking, on mDis and at the end of onActivityResult, are corrected. So are the comments on mFile and mTakingPhoto, and the class header gains a sentence on recreation.

There are some edge cases. If the flag is restored as true and the user backs out of the camera, the result is RESULT_CANCELED, which still clears the flag, and nothing is shown. If the flag was true when the state was saved, the restored flag keeps onStop from stopping location while the camera is still in front. A capture that lost its fix because of process death now gets the address-only watermark instead of being dropped, and its distance can be fetched on submit. The retry on submit applies only in the photo mode. The no-photo path already calls getDis.

A test should recreate the screen while the camera is open, for example with activities not kept. The returned capture should then be watermarked, shown with the delete icon and submittable. Another test should rotate after a photo and distance, and check that the picture, label and mDis survive. In tag-2 mode, a rotation after the distance arrives should give a wired button with no poll toast. Finally, a photo saved with zero coordinates should trigger a distance request on the first submit tap once a fix exists.

@@ -6,7 +6,9 @@
  * over the same file and uploaded; the returned URL goes to setData. When the tag extra is 2, a
  * stubbed layout without a photo is used, a Handler polls until GPS is on, and setData gets an
  * empty image URL. mDis links these steps: it stays empty until a distance request succeeds, and
- * neither submit button goes ahead while it is empty.
+ * neither submit button goes ahead while it is empty. The capture file, the camera flag and the
+ * distance are kept in the saved instance state, so a screen recreated behind the camera app can
+ * still finish the capture and submit.
  */
 package com.velsazo.hystation.ui.activity.workorder;
 
@@ -85,6 +87,14 @@
      */
     private static final int TAKE_PHOTO_CODE = 101;
     /**
+     * Saved-state keys for the capture path, the camera flag, the raw distance and the distance
+     * label text, written by onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TAKING_PHOTO = "state_taking_photo";
+    private static final String STATE_DIS = "state_dis";
+    private static final String STATE_DIS_TEXT = "state_dis_text";
+    /**
      * 提交
      */
     public Button mBtnSubmit;
@@ -112,7 +122,8 @@
     /**
      * Photo file for the current capture. getTakePhotoIntent creates it with a fresh name,
      * saveBitmap overwrites it with the watermarked JPEG, and delete-confirm removes it. Whether
-     * it exists decides if tapping the picture previews or takes a new photo.
+     * it exists decides if tapping the picture previews or takes a new photo. Its path is kept
+     * across recreation so a camera result arriving at a new instance can still be processed.
      */
     private File mFile;
     /**
@@ -126,8 +137,9 @@
     private int w_screen;
     /**
      * Raw distance string returned by the server. Empty means no distance yet, which blocks both
-     * submit paths, and the value is sent as-is in applyPolicyOutWo. A failed distance request
-     * resets it to empty.
+     * submit paths; either submit button then asks for the distance again (the photo one only
+     * once a photo is saved). The value is sent as-is in applyPolicyOutWo, is kept across
+     * recreation, and a failed distance request resets it to empty.
      */
     private String mDis = "";
     /**
@@ -164,9 +176,16 @@
     private String mErrorMsg = "";
     /**
      * True from launching the camera until its result arrives, so onStop leaves location updates
-     * running while the camera app covers this screen.
+     * running while the camera app covers this screen. Kept across recreation so a restored screen
+     * does not show the raw capture before onActivityResult has watermarked it.
      */
     private boolean mTakingPhoto;
+
+    /**
+     * Distance label text restored from saved state. The tag-2 label only exists once the stub
+     * is inflated in initData, so the text waits here until then.
+     */
+    private String mRestoredDisText;
 
     /**
      * Confirmation dialog for deleting the photo, created on first use and reused; its listener is
@@ -196,6 +215,10 @@
         mIvPic.setOnClickListener(this);
         mIvDelete.setOnClickListener(this);
 
+        // Brings back the capture and distance when the screen is recreated, for example after
+        // the system reclaimed it while the camera app was in front.
+        restoreState(savedInstanceState);
+
         //开启百度定位SDK
         OpeartUtil.startBaiduLocationService(this);
     }
@@ -226,7 +249,7 @@
 
             // Hiding the photo button and picture leaves btn_submit_no_pic as the only submit.
             // That button gets its listener only once GPS is on, or right away when there is no
-            // network.
+            // network or a distance was restored from saved state.
             mBtnSubmit.setVisibility(View.GONE);
             mIvPic.setVisibility(View.GONE);
 
@@ -251,7 +274,14 @@
             // With a network, polling starts at once. Without one, the button is wired directly so
             // a tap can retry, and that tap fails the network check again until connectivity
             // returns.
-            if(NetUtils.isConnected(this)) {
+            // A distance restored from saved state is still valid, so the label is filled in and
+            // the button wired at once instead of polling for GPS again.
+            if (!mDis.isEmpty()) {
+                if (!TextUtils.isEmpty(mRestoredDisText)) {
+                    mTvDis.setText(mRestoredDisText);
+                }
+                inflate.findViewById(R.id.btn_submit_no_pic).setOnClickListener(this);
+            } else if(NetUtils.isConnected(this)) {
                 ToastUtils.showShort("位置获取中，请稍等");
                 mHandler.sendEmptyMessage(0);
             } else {
@@ -302,7 +332,14 @@
                 // starts only when all pass. For example, a 4-character reason is rejected, while
                 // 5 to 50 characters are accepted.
                 if (mDis.isEmpty()) {
-                    ToastUtils.showShort("外出距离计算失败，请重试！");
+                    // With a saved photo, a missing distance is requested again instead of leaving
+                    // the photo stranded, for example when the capture had no fix or the screen was
+                    // recreated; the user taps again once the distance arrives.
+                    if (mFile != null && mFile.exists() && mFile.length() > 0 && NetUtils.isConnected(this)) {
+                        requestPhotoDistance(MyApplication.getInstance().getdLon(), MyApplication.getInstance().getdLat());
+                    } else {
+                        ToastUtils.showShort("外出距离计算失败，请重试！");
+                    }
                     return;
                 }
                 if(!mErrorMsg.isEmpty()){
@@ -418,6 +455,57 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the capture file, the camera flag and the distance so a recreated screen, for example
+     * after the system reclaims it behind the camera app, can finish the capture and submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_TAKING_PHOTO, mTakingPhoto);
+        outState.putString(STATE_DIS, mDis);
+        // The tag-2 label lives in the inflated stub; the photo mode uses mTvDistance.
+        TextView disLabel = mTvDis != null ? mTvDis : mTvDistance;
+        if (disLabel != null) {
+            outState.putString(STATE_DIS_TEXT, disLabel.getText().toString());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A finished photo is shown again and re-added to
+     * mPhotoList; a capture still in progress only gets its file back so onActivityResult can
+     * watermark it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mFile = new File(photoPath);
+        }
+        mTakingPhoto = savedInstanceState.getBoolean(STATE_TAKING_PHOTO, false);
+        String dis = savedInstanceState.getString(STATE_DIS);
+        mDis = dis == null ? "" : dis;
+        mRestoredDisText = savedInstanceState.getString(STATE_DIS_TEXT);
+
+        // While the camera was open the file holds the raw capture, which is not shown here. A
+        // deleted photo leaves mFile pointing at a missing file, so nothing is shown either.
+        if (!mTakingPhoto && mFile != null && mFile.exists() && mFile.length() > 0) {
+            mIvPic.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(PolicyOutActivity.this).load(mFile.getAbsolutePath()).into(mIvPic);
+            mIvDelete.setVisibility(View.VISIBLE);
+            mPhotoList.clear();
+            mPhotoList.add(new MediaPhoto(mFile.getAbsolutePath(), true));
+            if (!TextUtils.isEmpty(mRestoredDisText)) {
+                mTvDistance.setText(mRestoredDisText);
+            }
+        }
     }
 
     /**
@@ -484,19 +572,27 @@
                             mPhotoList.add(new MediaPhoto(mFile.getAbsolutePath(), true));
 
                             // Without a fix, the photo is kept but no distance is requested, so
-                            // mDis keeps its current value and the photo submit stays blocked
-                            // while it is empty.
-                            if (dLon == 0 || dLat == 0) {
-                                ToastUtils.showShort("位置获取中，请稍后重试");
-                                OpeartUtil.startBaiduLocationService(this);         //再次获取
-                            } else {
-                                //从新接口获取距离
-                                naviDstancePolicyOutWo(String.valueOf(dLon), String.valueOf(dLat));
-                            }
+                            // mDis keeps its current value; while it is empty, the photo submit
+                            // requests the distance again instead of submitting.
+                            requestPhotoDistance(dLon, dLat);
                         }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Requests the photo-mode distance for the given coordinates, or restarts location when either
+     * is zero. Used after a capture and again from the photo submit while mDis is empty.
+     */
+    private void requestPhotoDistance(double dLon, double dLat) {
+        if (dLon == 0 || dLat == 0) {
+            ToastUtils.showShort("位置获取中，请稍后重试");
+            OpeartUtil.startBaiduLocationService(this);         //再次获取
+        } else {
+            //从新接口获取距离
+            naviDstancePolicyOutWo(String.valueOf(dLon), String.valueOf(dLat));
         }
     }
 
